Rows for attribute references in the ORM tool window do not say which way the relation goes. For an entity that refers to itself, the outgoing and the incoming row have the same text, location and icon. Nothing shows which class declares the attribute either, which matters when it is inherited.

Hovering over a reference row should give a short tooltip that states the direction, the type or entity the row shows, the attribute that makes the relation, and the declaring class if it is known. Row text, location, icons and order must stay as they are.

This node stands for one reference relation, and its direction comes from `referenceType`. In `update`, a class row shows `ormAttribute.name`. Any other row shows `ormAttribute.typeFqn.inner.className` for `REFERENCE_TO` and `ormEntity.name` otherwise, followed by the location `": ${ormAttribute.name}"`. So `referenceType` decides which name is displayed, but on an attribute row nothing says which of the two names it is.

The icon does not help there either. For a non-class row, the icon is whatever `OrmUtil.getOrmReferenceAttributeIcon(ormAttribute)` returns, and that call receives only the attribute, not the direction. Only class rows get a gutter arrow that depends on `referenceType`. The gap is therefore in the attribute rows, where the user has to infer the direction from the name or from the position in the tree.

A self-reference shows the worst case. Take an entity `Employee` with an attribute `manager` of type `Employee`. With `REFERENCE_TO`, the present code gives the text "Employee" and the location ": manager". With `REFERENCE_BY`, it gives "Employee" and ": manager" again, and the icon comes from the same attribute. The two rows are identical to the eye, although they mean opposite things.

I want to put the explanation into the tooltip, because `update` sets none today and `PresentationData` already has a property for it. Adding an arrow to the attribute icon, or a word to the location string, would also show the direction, but either one changes how every row looks and makes a narrow tool window busier. A tooltip leaves the text, location and icon alone and has room for a full phrase. The tool window's renderer probably passes the presentation's tooltip on as the platform's usual node renderer does, but that is worth checking by hand in the running IDE.

The wording has to follow what the row shows, so the tooltip should be built from the same string as the presentable text. I move the choice of that string into its own function, `getRowText`, with the same three outcomes in the same order of precedence, and `update` uses the result twice. The explanatory comment moves along with it. The opening words belong to the direction, so each `ReferenceType` constant carries its own: "References" or "Referenced by". The constants keep their names and order, so code that passes them still compiles, and the new property is internal to the module.

With the new code, the outgoing `Employee` row gets "References Employee through manager, declared in com.example.Employee", assuming the class lives in `com.example`. The incoming row gets "Referenced by Employee through manager, declared in com.example.Employee". Both rows still display "Employee" with ": manager". A class row leaves out the "through" part, because its text already is the attribute name and repeating it would add nothing.

The declaring class is useful beyond the self-reference. If an attribute is inherited from a mapped superclass, an incoming row names the entity, while the member may be written in another class. I take that class from the PSI member: a `PsiClass` is used directly, and any other member contributes its `containingClass`. The qualified name also separates declaring classes that share a short name in different packages. I do not use `ormEntity` for this, because it is an entity and not necessarily the class in which the member is written.

Several values can be absent. `psiMemberPointer` may be null, its element may be gone by the time `update` runs, and a local or anonymous class has no qualified name. In each of these cases, the ", declared in" part is left out and the rest of the phrase remains. If the row text itself is null or empty, there is no tooltip at all, since a phrase with a hole in it is worse than none. The member is read again on each update and not stored, so the tooltip follows the pointer. The strings are literal English, in line with the literal location format in this node, and can move to a message bundle if the module keeps one for such texts.

A test should pin down the self-reference first: equal text and location for the two directions, but different tooltips. It should also cover an attribute declared in a superclass, where the tooltip names the superclass, and an attribute without a PSI pointer, where the phrase ends after the attribute name. A class row in each direction completes the set and should have no "through" in its tooltip. The class comment needs a sentence about the tooltip as well, since it describes what the node presents.

@@ -17,7 +17,8 @@
 /**
  * Leaf node in the ORM tool window for one reference relation of an attribute. Whether the
  * attribute's PSI member is a class picks its order, text and icon, and referenceType picks the
- * direction shown. It has no children and claims no file or element.
+ * direction shown. The tooltip puts the relation into words and names the class that declares the
+ * attribute. The node has no children and claims no file or element.
  */
 class ReferenceAttributeSection(myProject: Project,
                                 val ormAttribute: OrmEntityAttribute,
@@ -38,14 +39,10 @@
   }
 
   override fun update(presentation: PresentationData) {
-    // Class rows show the attribute name. Other rows show the referenced type's class name for
-    // REFERENCE_TO or the entity's name for REFERENCE_BY, so an attribute owner of type Customer
-    // shows "Customer" with location ": owner".
-    presentation.presentableText =
-      if (order == CLASS_ORDER) ormAttribute.name
-      else if (referenceType == ReferenceType.REFERENCE_TO) ormAttribute.typeFqn.inner.className
-      else ormEntity.name
+    val rowText = getRowText()
+    presentation.presentableText = rowText
     if (order != CLASS_ORDER) presentation.locationString = ": ${ormAttribute.name}"
+    presentation.tooltip = buildRelationTooltip(rowText)
     presentation.icon = getMemberIcon()
   }
 
@@ -63,6 +60,37 @@
   }
 
   /**
+   * Class rows show the attribute name. Other rows show the referenced type's class name for
+   * REFERENCE_TO or the entity's name for REFERENCE_BY, so an attribute owner of type Customer
+   * shows "Customer" with location ": owner".
+   */
+  private fun getRowText(): String? = when {
+    order == CLASS_ORDER -> ormAttribute.name
+    referenceType == ReferenceType.REFERENCE_TO -> ormAttribute.typeFqn.inner.className
+    else -> ormEntity.name
+  }
+
+  /**
+   * Puts the relation into words, for example "References Customer through owner, declared in
+   * com.example.Pet". Class rows have no "through" part, because their text is the attribute name.
+   * The declaring class is left out when it is unknown.
+   */
+  private fun buildRelationTooltip(rowText: String?): String? {
+    if (rowText.isNullOrEmpty()) return null
+    return buildString {
+      append(referenceType.tooltipPrefix).append(' ').append(rowText)
+      if (order != CLASS_ORDER) append(" through ").append(ormAttribute.name)
+      getDeclaringClassName()?.let { append(", declared in ").append(it) }
+    }
+  }
+
+  private fun getDeclaringClassName(): String? {
+    val member = ormAttribute.psiMemberPointer?.element
+    val declaringClass = member as? PsiClass ?: member?.containingClass
+    return declaringClass?.qualifiedName
+  }
+
+  /**
    * Returning false here and in canRepresent means the node never matches a file or a selected
    * element.
    */
@@ -70,7 +98,11 @@
 
   override fun canRepresent(element: Any?): Boolean = false
 
-  enum class ReferenceType { REFERENCE_TO, REFERENCE_BY }
+  /** Each direction carries the words that open the tooltip, before the row text. */
+  enum class ReferenceType(internal val tooltipPrefix: String) {
+    REFERENCE_TO("References"),
+    REFERENCE_BY("Referenced by")
+  }
 
   companion object {
     const val CLASS_ORDER = 10
